The play tests pin score, count and stacking only for the first two landed rows, so nothing checks that a longer stack keeps adding up. Nothing checks that every row rests on the one below, or that the row score label follows each new row. The high score is also only half covered. A lower score must leave the stored best alone across a restart, and a beaten best must show at once in the game-over dialog and survive the next start. I want cases for both so that regressions in scoring or in keeping the best score are caught.

The test class drives the game only through taps, via the helpers it inherits: launch, click, drop, lose, idle, text and dialogText. tapDropsRowOntoTheStack lands two rows. It checks that the first sits on the floor of the game view and the second on the first. It checks the "+points" label and its top margin after the second row, the count "2", and the score text as the sum of both rows' truncated points. Nothing goes beyond two rows. A bug that only shows from the third row on would pass every case here. Examples are a score that stops summing, a count that wraps, or a label left at an old row. tallStackClearsAndBackgroundSteps drops many rows, but it asserts only the clear and the background.

The high score has the same gap. widerRowEndsTheGame stores 12345, loses, and sees "12,345" in the dialog. That shows a higher stored best is displayed, but not that it survives a low-scoring game once the app restarts. highScoreIsKeptForTheNextStart starts from whatever the fixture stores. It loses at 0.9, restarts through freshPrefsAndPausedFrames, and expects the first game's score as the high in the second dialog. That proves the best is written at some point. It does not prove the dialog that ends the record-breaking game already shows the new best rather than the old one.

The wanted feature is three new cases. The first is a longer run of rows with checks after every single drop. The second is a beaten high score checked both in its own dialog and after a restart. The third is a lower score checked against a stored best across a restart.

For the run of rows I loop six times. I keep the current row from top() before each drop and let drop report the scale it landed at, as the existing test does. Points are (int) (scale * 100), as the existing comment states, and the running total is their sum. The scales are 0.9 - 0.1 * i, so 0.9, 0.8 and down to 0.4. Each row is clearly narrower than the one below, so none ends the game. Six rows stay well below the ten that tallStackClearsAndBackgroundSteps needs before its clear, so no clear interferes. Within the loop I track the expected bottom. It starts at game.getHeight(), and after each landing it becomes that row's getTop(). Both facts are already asserted for two rows in tapDropsRowOntoTheStack, so the loop only extends them.

Per drop the loop checks seven things: the landed row's bottom is the expected one, its state is stoped, the label reads "+" plus its points, and the label's top margin equals the row's top. The count text equals i + 1, the score text equals "Score : " plus the total, and game.getScore() equals the total. Take a run where drop returns 0.897, 0.803 and then 0.699. Today's lines check nothing after the second row. The new loop expects "+89", "+80" and "+69", counts "1", "2" and "3", and totals 89, 169 and 238. After the loop the view should hold six landed rows plus one swinging row, so seven children. The top row should be resizing and the game should not be finished.

The label's top margin is read through a long cast to RelativeLayout.LayoutParams in tapDropsRowOntoTheStack. The new loop needs the same read on every pass. I pull it into a small helper next to background(), called rowScoreTop(), and use it in both places. The old assertion keeps its exact meaning, since the helper returns the same topMargin. This tidies the code and loosens nothing.

The dialog texts go through the default locale's NumberFormat, as the comment in widerRowEndsTheGame says. The new high-score cases compare against formatted numbers several times, so I add a formatted(int) helper that wraps NumberFormat.getInstance().format. The score assertion in widerRowEndsTheGame switches to it. That is the same call under a shorter name. I leave that test's literal "12,345" as it is, because it deliberately pins the grouping. For the new cases I use formatted(12345), so they check what they are about and not the locale a second time.

For the beaten best I store a high of 1 before launch, as widerRowEndsTheGame stores its 12345. Then I lose at 0.9. lose probably lands that row and then a wider one and returns the game-over dialog, since highScoreIsKeptForTheNextStart reads the high straight from its result. Any landed row at 0.9 gives points far above 1, and I assert score > 1 so the premise is explicit. The dialog's score and high must both equal formatted(score). I then restart the same way highScoreIsKeptForTheNextStart does: pause, stop and destroy the controller, then freshPrefsAndPausedFrames and launch. Losing at 0.3 must still show the first game's score as the high. With today's tests, a dialog that showed the stale 1 and only stored the new best afterwards would pass. The new case catches it.

For the lower score I store 12345 and lose at 0.6. That row's points are at most about 60, plus whatever the losing row adds, so I assert game.getScore() < 12345 to keep the premise honest. The dialog must show formatted(12345). After the same restart, a second loss at 0.6 must still show formatted(12345). That catches an implementation that overwrites the stored best with the last score.

Several things have to hold for these cases. Before the first drop of a fresh game top() must be the swinging row, which newGameSwingsTheFirstRow and tapDropsRowOntoTheStack already rely on. The label shows "+points" after the first row too. That is probably so, because the existing test reads it after the second without any special case. setHighScore before launch must reach the game, which widerRowEndsTheGame already depends on. The restart path must reload the best from stored preferences, as the comment in highScoreIsKeptForTheNextStart states.

I considered folding the longer run into tapDropsRowOntoTheStack. That test reads well as the two-row story, though, and a separate case names the behaviour on its own. I also considered checking an exactly equal width. drop only approaches a target scale, so an exact tie cannot be set up through taps, and I leave it out.

The file's opening comment lists what the play tests cover. I extend it: a longer stack keeps each row on the one below and keeps the total adding up, a beaten high score shows at once and is stored, and a lower score leaves the stored best alone.

The new cases use only what the class already uses: GamePrefs, RuntimeEnvironment, Dialog, NumberFormat, RowView, RowState and the inherited helpers. No import is needed. The two restart cases declare throws Exception like highScoreIsKeptForTheNextStart, because they call the same restart helpers.

@@ -3,7 +3,8 @@
  * onto the stack and scores its scale. A row wider than the one below ends the game, and the
  * game-over dialog follows after a delay. A tall stack clears and steps the background on, the
  * high score carries over to the next start, and taps are ignored while a row falls or after the
- * end.
+ * end. Over a longer stack each row lands on the one below and the total keeps adding up; a
+ * beaten high score shows at once and is stored, while a lower score leaves the stored one alone.
  */
 package com.valbeVan.games.babelgame;
 
@@ -29,6 +30,20 @@
 	 */
 	int background() {
 		return shadowOf(((View) game.getParent()).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Top margin of the row score label, which is placed at the last landed row's top.
+	 */
+	int rowScoreTop() {
+		return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rowScore).getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * A number as the game-over dialog shows it, through the default locale's NumberFormat.
+	 */
+	String formatted(int number) {
+		return NumberFormat.getInstance().format(number);
 	}
 
 	@Test
@@ -66,12 +81,38 @@
 		assertEquals(first.getTop(), second.getBottom());
 		assertEquals("+" + points, text(R.id.rowScore));
 		// The row score label is placed at the landed row's top.
-		assertEquals(second.getTop(),
-				((RelativeLayout.LayoutParams) activity.findViewById(R.id.rowScore).getLayoutParams()).topMargin);
+		assertEquals(second.getTop(), rowScoreTop());
 		assertEquals("2", text(R.id.count));
 		assertEquals("Score : " + ((int) (scale * 100) + points), text(R.id.score));
 		// Two landed rows plus the next swinging row.
 		assertEquals(3, game.getChildCount());
+	}
+
+	@Test
+	public void scoreAddsUpRowByRow() {
+		launch();
+		click(R.id.newGame);
+		int total = 0;
+		int bottom = game.getHeight();
+		for (int i = 0; i < 6; i++) {
+			RowView row = top();
+			// Scales 0.9, 0.8 and so on, down to 0.4, each narrower than the row below.
+			int points = (int) (drop(0.9f - 0.1f * i) * 100);
+			total += points;
+			// Each row lands on the one below it, the first on the floor of the game view.
+			assertEquals(bottom, row.getBottom());
+			assertEquals(RowState.stoped, row.getState());
+			assertEquals("+" + points, text(R.id.rowScore));
+			assertEquals(row.getTop(), rowScoreTop());
+			assertEquals(String.valueOf(i + 1), text(R.id.count));
+			assertEquals("Score : " + total, text(R.id.score));
+			assertEquals(total, game.getScore());
+			bottom = row.getTop();
+		}
+		// Six landed rows plus the next swinging row.
+		assertEquals(7, game.getChildCount());
+		assertEquals(RowState.resizing, top().getState());
+		assertFalse(game.isFinished());
 	}
 
 	@Test
@@ -89,7 +130,7 @@
 		idle(1500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GameOverDialog && dialog.isShowing());
-		assertEquals(NumberFormat.getInstance().format(game.getScore()), dialogText(dialog, R.id.score));
+		assertEquals(formatted(game.getScore()), dialogText(dialog, R.id.score));
 		// Formatted by the default locale's NumberFormat, with grouping.
 		assertEquals("12,345", dialogText(dialog, R.id.high));
 		dialog.findViewById(R.id.replay).performClick();
@@ -101,6 +142,22 @@
 		assertEquals("Score : 0", text(R.id.score));
 		assertEquals(1, game.getChildCount());
 		assertFalse(game.isFinished());
+	}
+
+	@Test
+	public void lowerScoreLeavesTheHighScore() throws Exception {
+		GamePrefs.getInstance(RuntimeEnvironment.getApplication()).setHighScore(12345);
+		launch();
+		click(R.id.newGame);
+		Dialog dialog = lose(0.6f);
+		assertTrue(game.getScore() < 12345);
+		assertEquals(formatted(12345), dialogText(dialog, R.id.high));
+		controller.pause().stop().destroy();
+		// After a restart as a new process the stored high score is still the old one.
+		freshPrefsAndPausedFrames();
+		launch();
+		click(R.id.newGame);
+		assertEquals(formatted(12345), dialogText(lose(0.6f), R.id.high));
 	}
 
 	@Test
@@ -140,6 +197,25 @@
 		launch();
 		click(R.id.newGame);
 		assertEquals(String.valueOf(high), dialogText(lose(0.3f), R.id.high));
+	}
+
+	@Test
+	public void beatenHighScoreIsShownAndStored() throws Exception {
+		GamePrefs.getInstance(RuntimeEnvironment.getApplication()).setHighScore(1);
+		launch();
+		click(R.id.newGame);
+		Dialog dialog = lose(0.9f);
+		int score = game.getScore();
+		assertTrue(score > 1);
+		// The dialog that ends the game already shows the new best, not the stored 1.
+		assertEquals(formatted(score), dialogText(dialog, R.id.score));
+		assertEquals(formatted(score), dialogText(dialog, R.id.high));
+		controller.pause().stop().destroy();
+		// The same restart as a new process, so the new best must have been stored.
+		freshPrefsAndPausedFrames();
+		launch();
+		click(R.id.newGame);
+		assertEquals(formatted(score), dialogText(lose(0.3f), R.id.high));
 	}
 
 	@Test
